For photos whose EXIF data marks them as rotated a quarter turn, the target size from getScaledSize has width and height swapped compared with how the image appears. The cutout flow should get a size that matches the displayed orientation. Untagged images should size exactly as today.

getScaledSize decodes only the bounds with inJustDecodeBounds. It takes the longer of outWidth and outHeight to work out a ratio capped at 1.0, then builds the result from outWidth and outHeight in that order. Those bounds are the stored pixel dimensions. Camera photos are often stored landscape with an EXIF orientation tag that says to show them rotated 90 or 270 degrees. For such a file, the first entry of the returned pair comes from the stored width, which is the displayed height, so the cutout target has the wrong aspect.

The fix is to read the orientation tag and swap the working width and height before building the result when the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. All four of those turn the image a quarter turn. The ratio needs no change, because Math.max over the two values is symmetric. Only the two MiscHelpers.h calls need to take the swapped local values instead of options.outWidth and options.outHeight. I use the platform android.media.ExifInterface, which is in the same framework that already provides BitmapFactory. I also considered passing inSampleSize-style options or decoding the whole bitmap to rotate it, but that costs memory and goes against the method's point of reading only the bounds.

If a file has no EXIF block, or ExifInterface throws IOException, the helper reports upright, so behaviour stays as today. The 320 by 320 fallback for undecodable files runs before any EXIF read, so it is unaffected. The call from StickerTask keeps its signature and still gets an int array of two. Whether the later decode also applies the rotation still has to be checked, and it is probably expected given that the cutout is shown upright. The header comment and the method comment both say that only the bounds are read, so both need updating. A test should pin down a 90-degree-tagged file with swapped output and an untagged file with unchanged output.

Take a 4032 by 3024 file tagged ROTATE_90. Today the ratio is 1024/4032, the first entry is computed from 4032 and the second from 3024. With the change, the ratio is the same, but the first entry comes from 3024 and the second from 4032. An untagged 800 by 600 file still gives ratio 1.0, with entries from 800 and then 600.

@@ -3,8 +3,8 @@
  * first creation only, posts a ViewPostRunnable on the decor view to begin the flow. flowStarted
  * is saved to and restored from the instance state, so recreation after rotation or process
  * restore does not start the flow a second time. The activity owns one single-thread executor,
- * which is shut down together with it. getScaledSize reads only the image bounds to produce a
- * target size whose longer side is capped at 1024.
+ * which is shut down together with it. getScaledSize reads the image bounds and EXIF orientation
+ * to produce a target size, in display orientation, whose longer side is capped at 1024.
  */
 package cn.com.garrivia.ui.navigation;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +25,7 @@
 import androidx.fragment.app.MiscHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,7 +57,8 @@
 		context.startActivity(intent);
 	}
 
-	// Reads only the image bounds and scales them so the longer side is at most 1024
+	// Reads the image bounds and EXIF orientation and scales them so the longer side is at most
+	// 1024; images tagged as turned a quarter turn get width and height swapped
 	public static int[] getScaledSize(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -70,14 +73,33 @@
 		if (height <= 0) {
 			return new int[]{320, 320};
 		}
+		if (isRotatedQuarterTurn(file)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int maxSize = Math.max(width, height);
 		// The image is never scaled up: 2048 by 1536 gives a ratio of 1024/2048 = 0.5, while 800
 		// by 600 gives 1.28, which is capped to 1.0.
 		float ratio = Math.min(1.0F, 1024.0F / (float) maxSize);
 		int[] value = new int[2];
-		value[0] = MiscHelpers.h(1, options.outWidth, ratio);
-		value[1] = MiscHelpers.h(1, options.outHeight, ratio);
+		value[0] = MiscHelpers.h(1, width, ratio);
+		value[1] = MiscHelpers.h(1, height, ratio);
 		return value;
+	}
+
+	// Files without EXIF data, or whose EXIF data cannot be read, count as upright
+	private static boolean isRotatedQuarterTurn(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
